The push service's Retry-After header is read only as a number of seconds. The HTTP-date form, which the header may also carry, becomes a zero delay, so a throttled send is retried at once. A very large seconds value also overflows into a negative delay. Both forms should yield a sensible resend delay.

`parseRetryAfterMillis` turns the header value into a resend delay for 429 and 5xx answers. It calls `Long.parseLong` on the trimmed value, clamps the result at zero and multiplies by 1000. Any `NumberFormatException` returns 0. The header has two legal forms, delay-seconds and an HTTP-date. For the date form the method gives 0 today, so the spool resends immediately to a service that has just asked it to wait. FCM's result mapping also calls this method, so it has the same gap. There is a second defect: the multiplication is unchecked. A value like "10000000000000000" parses fine, and 1e16 × 1000 wraps to about -8.4e18, a negative delay handed to the spool.

I keep the seconds branch first, because that is the common form. Its product is guarded: when the seconds exceed `Long.MAX_VALUE/1000` the result is capped at `Long.MAX_VALUE` rather than wrapped. If the value is not a number, I fall through and parse it with `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter accepts the IMF-fixdate layout ("Wed, 21 Oct 2015 07:28:00 GMT"). The delay is the `Duration` from `Instant.now()` to that instant, clamped at zero, so a date in the past means "retry now". A `DateTimeParseException` means garbage and still gives 0, as before. `ArithmeticException` is caught too, defensively, around `toMillis`. I prefer a capped delay over throwing, because callers build a `TransportResult` from the value directly.

Examples: "120" gives 120000 under both versions. "-5" gives 0 under both. "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 today and still 0 with the change, since it lies in the past. A date 90 seconds ahead gives 0 today and about 90000 with the change. "10000000000000000" gives a negative number today and `Long.MAX_VALUE` with the change. A number beyond the `long` range still fails `parseLong`, is not a date, and gives 0.

The doc comment has to describe both forms and the cap. The `toTransportResult` comment stays true. The change needs the java.time imports. Tests should pin the seconds case, the negative case, the overflow cap, a past date, a future date within a tolerance, and garbage.

@@ -15,6 +15,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPrivateKey;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Map;
@@ -286,15 +291,25 @@
         };
     }
 
-    /// `Retry-After` as delay-seconds → a resend delay in milliseconds; the HTTP-date
-    /// form and garbage yield 0. Negative values are clamped to 0.
+    /// `Retry-After` → a resend delay in milliseconds. Both forms are read: delay-seconds,
+    /// and an HTTP-date taken as the delay from now. Garbage yields 0; negative values and
+    /// dates in the past are clamped to 0, and a delay too large for a `long` of
+    /// milliseconds is capped at `Long.MAX_VALUE`.
     static
     long parseRetryAfterMillis(String value){
         if(value==null)
             return 0L;
-        try{
-            return Math.max(0L,Long.parseLong(value.trim()))*1000L;
+        String v=value.trim();
+        try{
+            long seconds=Math.max(0L,Long.parseLong(v));
+            return (seconds>Long.MAX_VALUE/1000L)?Long.MAX_VALUE:seconds*1000L;
         }catch(NumberFormatException e){
+            // not delay-seconds: try the HTTP-date form
+        }
+        try{
+            Instant at=ZonedDateTime.parse(v,DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L,Duration.between(Instant.now(),at).toMillis());
+        }catch(DateTimeParseException | ArithmeticException e){
             return 0L;
         }
     }
